A screen hosting this input field cannot tell when the user edits it, because the text only goes into the bound model. Let the host optionally receive the new text after each stored edit, but not when binding merely displays the model's own text.

TextChangeListener.onChange reads the current text of inputField and assigns it to enteredTextValue on mViewModel, and that is all it does. A host that wants to enable a button or clear an error as the user types has no hook here. It would probably have to attach a second watcher to the view or observe the model itself.

I want an optional callback on the binding, null by default, that onChange invokes once the model holds the new text. Replacing mInputListener from outside is possible, since it is a var, but the replacement could only be another TextChangeListener, which is not an open class, so it would just do the same write to the model. Invoking the callback on every onChange is also wrong, because a binding pass that puts text into the field can trigger the same listener. onChange therefore has to compare the field's text with enteredTextValue before overwriting it.

Suppose the model holds "Par" and the user types an "i". Today the model becomes "Pari" and nobody else is told; with the callback, the model becomes "Pari" and the host then receives "Pari". If a newly bound model holding "Rome" is displayed, the field and the model both read "Rome", so the assignment still happens but the callback stays silent. A null enteredTextValue has to count as empty; otherwise clearing the field for such a model would look like an edit from null to "".

With no model bound, nothing is stored today, and the callback should not fire either, because it promises that the text is already in the model. The watcher is attached only on a pass after invalidateAll, so the callback depends on that pass as well, and its comment should say so. Tests should pin down that the model is updated before the callback runs, that equal text and null against empty text are silent, and that an unset callback leaves the write to the model unchanged.

@@ -36,6 +36,13 @@
      * after invalidateAll.
      */
     var mDirtyFlags = 0L
+
+    /**
+     * Optional callback that receives the new text once an edit is stored in the bound model. It
+     * is not called when the field merely shows the text the model already holds, nor while no
+     * model is bound. Like the write to the model, it needs the watcher to be attached.
+     */
+    var onTextEdited: ((String) -> Unit)? = null
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -161,13 +168,20 @@
 
     /**
      * Reads the field's current text as a string and stores it in the bound model; with no model
-     * bound, the edit is not stored.
+     * bound, the edit is not stored. onTextEdited is told only when the stored text changes.
      */
     class TextChangeListener(val LocalBinding:InputFieldBinding) : InverseBindingListener
     {
         override fun onChange() {
             val enteredText = TextViewBindingAdapter.getTextString(LocalBinding.inputField)
-            LocalBinding.mViewModel?.enteredTextValue = enteredText
+            val viewModel = LocalBinding.mViewModel ?: return
+            // A binding pass can also land here, with the text the model already holds. A null
+            // model text is shown as an empty field, so the two count as equal.
+            val textChanged = enteredText != viewModel.enteredTextValue.orEmpty()
+            viewModel.enteredTextValue = enteredText
+            if (textChanged) {
+                LocalBinding.onTextEdited?.invoke(enteredText)
+            }
         }
     }
 
